The example Activity's onCreate buries the whole startup flow inside two nested anonymous classes. The splash callback contains a login listener, which contains the status check. Every call inside has to say ExampleActivity.this instead of this, and the comments explaining when SDK setup and login happen sit above the wrong level of nesting. This Activity is the one game integrators copy, so its startup sequence should read flat. After the splash finishes, the SDK initialises and logs in. Each login result is stored, and only a successful one is reported back. Behaviour must not change.

Today onCreate calls super and then passes GdSplashActivityNew.onCreate an anonymous GdSplashActivityNew.Callback. Its onFinish sets splashFinished to true, calls Init.activityCreate, and then calls Init.gameLogin with a second anonymous class, a LoginCallbackListener. That listener's callback logs the bean under the tag "ExampleGame", assigns it to loginInfo, and calls Init.onLoginSucc only when getStatus() is 0. So three levels of logic live inside one statement in onCreate, nested three braces deep.

This nesting is the awkward part. Inside the anonymous classes, this means the callback object, so each SDK call has to spell out ExampleActivity.this to reach the Activity. There are three such references. The explanatory comment about SplashTest, consent and the permission result sits above the GdSplashActivityNew.onCreate call. The status comment sits above the innermost if. A reader has to match braces to find which step belongs to which event.

Both interfaces have exactly one abstract method. The tests already pass a lambda as the splash callback, () -> activity.splashFinished = true, and as the login listener, bean -> activity.loginInfo = bean. That means a method reference fits each one. I plan to move the body of onFinish into a private method, onSplashFinished, and the body of callback into a private method, onLoginResult(LoginInfoBean). onCreate then becomes super.onCreate plus a single call that passes this::onSplashFinished. onSplashFinished passes this::onLoginResult to Init.gameLogin. Inside these methods this is already the Activity, so every ExampleActivity.this becomes plain this.

I considered other shapes. One is to keep anonymous classes but store them in fields. That still needs the qualified this and adds state the Activity does not need. Another is to use lambdas inline. That removes the boilerplate but keeps the nesting: the login lambda would still sit inside the splash lambda. Named private methods give each event its own place and its own comment, which is what a copyable example needs. Making them private keeps the Activity's surface unchanged, so nothing outside can call them and start the SDK early.

The order inside the splash step must stay exactly as it is. splashFinished is set first, then Init.activityCreate(this), then Init.gameLogin. SplashTest checks that splashFinished is false before consent and true afterwards. It also launches the Activity repeatedly and expects each instance to report true. None of that depends on whether the code runs in an anonymous class or a named method. It only depends on GdSplashActivityNew invoking the callback at the same moment, and that call itself is unchanged.

The login step must also keep its order: log, store, then conditionally report success. InitTest reads activity.loginInfo, resets it to null, and checks that a failed SDK login leaves a bean with status 1. It also calls Init.gameLogin directly with its own lambda that assigns activity.loginInfo, so the public field must stay a plain public field. It does. loginInfo and splashFinished keep their names, types and visibility, and the class comment describing them remains accurate. splashFinished still becomes true only when the splash invokes the callback. loginInfo still holds the last delivered bean.

Here are two concrete inputs. Suppose the SDK delivers a bean with status 0. Today the anonymous callback logs "login result: " followed by the bean, sets loginInfo to it, and calls Init.onLoginSucc(ExampleActivity.this). With onLoginResult, it logs the same text, sets loginInfo to the same bean, and calls Init.onLoginSucc(this), which is the same Activity instance. Now suppose the bean has status 1, as in InitTest's failed login. In both versions it is logged and stored in loginInfo, and onLoginSucc is not called, because 1 does not equal 0.

Method references capture this when they are created. this::onSplashFinished is created in onCreate on the Activity, and this::onLoginResult is created inside onSplashFinished on the same Activity. So the Activity that receives each callback is the same object the anonymous classes captured through ExampleActivity.this. The anonymous classes captured nothing else, so no local state is lost in the move.

The comments need to move with the code they describe. The note about Init.activityCreate and Init.gameLogin running only after onFinish, with SplashTest's consent and permission ordering, belongs on onSplashFinished, because that method is the thing that waits. The note that only status 0 leads to onLoginSucc, and that the status 1 InitTest sees is stored but goes no further, belongs on onLoginResult. I will reword them slightly so they describe the method they sit on, and keep every fact they state. Nothing else in the file refers to the nested structure, so no other comment becomes false.

The rest of the Activity stays as it is. That covers onRequestPermissionsResult forwarding to both the splash and Init, onKeyDown's short-circuit to Init first, and the lifecycle overrides that call super and then Init with the same arguments. Those overrides look repetitive, but each is a distinct framework hook with its own signature, and Java offers no way to fold them without reflection. Reflection would be far worse for an example than a column of two-line methods. The refactor stays confined to onCreate and the two methods it now delegates to.

Existing tests should keep passing unchanged, and they already pin down the behaviour. SplashTest checks that splashFinished flips only after consent and the permission result. InitTest checks that a failed login stores a status 1 bean and that the back key returns true from onKeyDown. One addition would be worthwhile: a case where the SDK login succeeds. It would assert that loginInfo has status 0 and that Init observed onLoginSucc for this Activity. That branch is the one the flat method makes most visible.

No new imports are needed. Method references need only the two interface types already imported, GdSplashActivityNew and LoginCallbackListener. LoginCallbackListener is now used only implicitly, but its import stays, because removing an import for looking unused is not part of this change and the compiler accepts it either way. LoginInfoBean remains imported for the field and the new parameter. Log remains in use.

@@ -28,28 +28,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Init.activityCreate and Init.gameLogin run only once the splash calls onFinish. In
-        // SplashTest that happens after privacy consent and the permission result, so no SDK setup
-        // or login happens before then.
-        GdSplashActivityNew.onCreate(this, this, new GdSplashActivityNew.Callback() {
-            @Override
-            public void onFinish() {
-                splashFinished = true;
-                Init.activityCreate(ExampleActivity.this);
-                Init.gameLogin(ExampleActivity.this, new LoginCallbackListener() {
-                    @Override
-                    public void callback(LoginInfoBean loginInfoBean) {
-                        Log.i("ExampleGame", "login result: " + loginInfoBean);
-                        loginInfo = loginInfoBean;
-                        // Only status 0 leads to onLoginSucc; other statuses, such as the 1
-                        // InitTest gets from a failed SDK login, are stored but go no further.
-                        if (loginInfoBean.getStatus() == 0) {
-                            Init.onLoginSucc(ExampleActivity.this);
-                        }
-                    }
-                });
-            }
-        });
+        GdSplashActivityNew.onCreate(this, this, this::onSplashFinished);
+    }
+
+    // The splash calls this from onFinish, and only then do Init.activityCreate and
+    // Init.gameLogin run. In SplashTest that happens after privacy consent and the permission
+    // result, so no SDK setup or login happens before then.
+    private void onSplashFinished() {
+        splashFinished = true;
+        Init.activityCreate(this);
+        Init.gameLogin(this, this::onLoginResult);
+    }
+
+    // Every bean the login delivers is logged and stored. Only status 0 leads to onLoginSucc;
+    // other statuses, such as the 1 InitTest gets from a failed SDK login, are stored but go no
+    // further.
+    private void onLoginResult(LoginInfoBean loginInfoBean) {
+        Log.i("ExampleGame", "login result: " + loginInfoBean);
+        loginInfo = loginInfoBean;
+        if (loginInfoBean.getStatus() == 0) {
+            Init.onLoginSucc(this);
+        }
     }
 
     @Override
